An update push always starts downloading the APK it links to, even on a device that already runs that version or a newer one. When an update push reaches users who have already upgraded, they get a needless download, a progress notification and an install offer for the build they already have. The push payload should be able to name the version it delivers, so devices at or above that version ignore the push quietly. Pushes that name no version must keep behaving exactly as they do today.

Today `getDataBean` reads only `link` and `md5` from the payload, and rejects it by returning null if either is missing. `notify` then writes four download preferences unconditionally (`download_server_md5`, `download_is_update`, `download_is_silent`, `download_from_push`) and starts `UpdateService` with the link. Nothing checks what is installed. The payload has no field to compare against, so once an update campaign is running, every device that receives the push downloads the APK again, including ones already on that build.

The fix belongs in this bean, because this is where the payload is parsed and where the decision to download is made. I add an optional `version` key holding the target versionCode. `getDataBean` reads it with `optInt(KEY_VERSION, 0)` rather than `getInt`, so payloads without it still parse, and the existing rule that a missing `link` or `md5` returns null stays as it is. A stored value of 0 means "not specified". The check in `notify` runs only when `version > 0`, so current pushes follow exactly the same path as before.

I could put the check in the service instead and leave `notify` as it is. Then `UpdateService` would have to compare versions after it starts, but it only receives a URL and a title, and by then the preferences have already been overwritten. Doing the comparison at the very top of `notify`, before any `setPreferences` call, means a skipped push leaves no trace in the shared download state. That matters because the automatic update check probably reads `download_is_update` and `download_from_push`, and a skipped push must not change what it sees.

The installed version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`, wrapped in a small private helper. `NameNotFoundException` cannot really happen for the app's own package. To be safe, the helper logs it the same way the parser logs its errors and returns -1, which is below any positive target, so a failed lookup falls back to today's behaviour and downloads. This needs imports for `PackageInfo` and `PackageManager`.

For the result of a skipped push I return `PushThread.PUSH_SUCCESS`. The push was handled correctly and there was simply nothing to do. `PUSH_FAIL` probably makes the push center treat it as an error or try again, which would be wrong for a device that is already up to date. The Javadoc on `notify` and the class comment get a sentence each about the new key and the skip, so they stay accurate.

For example, take a device with installed versionCode 620. The payload {"link": L, "md5": M, "version": 620} currently starts `UpdateService` with L and sets all four preferences. With the change, `notify` logs "push_update skipped, installed:620 target:620", returns `PUSH_SUCCESS`, and writes no preferences. With "version": 630 the device is behind, so it downloads just as today. The payload {"link": L, "md5": M} yields version 0 and behaves exactly as today. Edge cases: org.json's `optInt` converts a numeric string such as "630" to 630, while a non-numeric or negative value ends up ≤ 0 and counts as unspecified, so it never blocks a download. The comparison is `>=`, so equal versions are skipped too.

Tests should cover four things. Parsing with and without `version` gives 0 when it is absent, and a payload missing `md5` still returns null. `notify` with a target at or below the installed versionCode returns `PUSH_SUCCESS`, starts no service and leaves the four preferences untouched. A higher target, and a payload without a target, still start `UpdateService` with the link and set the preferences as before. The callers, `PushBean` and `PushCenter`, keep the same signatures and need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.renbenix.camera360.push.PushBean;
 import com.renbenix.camera360.push.PushDataBean;
@@ -16,15 +18,19 @@
 /**
  * Payload of an update push: the new APK's link and MD5. notify hands the link to UpdateService,
  * which downloads it with a progress notification, checks the MD5 and offers the install.
+ * An optional target versionCode lets devices that already run that version ignore the push.
  */
 public class PushUpdateBean implements PushDataBean {
 
     private static final String TAG = "newpush";
     public static final String KEY_LINK = "link";
     public static final String KEY_MD5 = "md5";
+    public static final String KEY_VERSION = "version";
 
     private String link = null;
     private String md5 = null;
+    /* 推送中携带的目标版本号(versionCode)，0 表示未指定 */
+    private int version = 0;
 
     /* 解析推送数据，link 或 md5 缺失时返回null */
     public static PushUpdateBean getDataBean(String json) {
@@ -33,6 +39,7 @@
             PushUpdateBean bean = new PushUpdateBean();
             bean.link = obj.getString(KEY_LINK);
             bean.md5 = obj.getString(KEY_MD5);
+            bean.version = obj.optInt(KEY_VERSION, 0);
             return bean;
         } catch (Exception e) {
             GLogger.i(TAG, "push error:" + e);
@@ -43,9 +50,18 @@
     /**
      * Marks the download as an update from a push (so the automatic check shows no dialog of its
      * own) and starts UpdateService. Returns PUSH_FAIL when the service cannot be started.
+     * When the push names a target version that is not newer than the installed one, nothing is
+     * downloaded or stored and PUSH_SUCCESS is returned.
      */
     public static int notify(Context context, PushBean pushBean, int notifyId) {
         PushUpdateBean bean = (PushUpdateBean) pushBean.getData();
+        if (bean.version > 0) {
+            int installed = getInstalledVersionCode(context);
+            if (installed >= bean.version) {
+                GLogger.i(TAG, "push_update skipped, installed:" + installed + " target:" + bean.version);
+                return PushThread.PUSH_SUCCESS;
+            }
+        }
         SharedPreferencesSettings.setPreferences(context, "download_server_md5", bean.md5);
         SharedPreferencesSettings.setPreferences(context, "download_is_update", true);
         SharedPreferencesSettings.setPreferences(context, "download_is_silent", false);
@@ -58,4 +74,15 @@
         GLogger.i(TAG, "push_update start: " + result);
         return result ? PushThread.PUSH_SUCCESS : PushThread.PUSH_FAIL;
     }
+
+    /* 读取当前安装包的 versionCode，读取失败时返回 -1 */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            GLogger.i(TAG, "push error:" + e);
+            return -1;
+        }
+    }
 }
